Turning `showPlanRoute` off does nothing today: the planned route stays on the map, and the markers and highlighted region it replaced never come back. Turning it off should take the route away, forget which route was selected, and bring back the current markers and region.

While `showPlanRoute` is on and a route is displayed, marker and region updates should not draw over it; they should appear once it is hidden. If no route has been planned yet, or its path is missing, the existing markers and region should stay instead of leaving an empty map.

The `showPlanRoute` handler only has a branch for a true value. It calls `removeAllAnnotations()`, sets `currentRouteIndex` to 0 and calls `showNaviRoutes()`. A false value falls through without any effect, and the comment above the condition says so. The property therefore works as a one-way switch, although its name and its Boolean type promise a mode that a page can enter and leave.

Leaving the mode takes more than erasing a line. `removeAllAnnotations()` calls `clear()` on the map, which drops every overlay, including the markers and the region circle. Once a route has been displayed, nothing on the map remembers what was there before. So hiding the route has to do two things: clear the map again, and rebuild the markers and the region from the values the component still holds.

Those values are at hand. `markersjson` is a field with the latest string, and the marker handler already logs it next to `newVal`. `addAnnotations` takes exactly such a string, and `showRegionMap` works from the stored region name. I can rebuild by calling these two in sequence, markers first and region second, so I need no second copy of the overlays. This also means that the restored map reflects the current properties and not a snapshot from before the route.

I considered keeping the `RouteOverLay` instance and detaching only that from the map. That would remove the line, but the markers and the region would still be missing, because the clear has already destroyed them. I would need the rebuild anyway, and after a full clear the rebuild starts from a known state. Hiding through `removeAllAnnotations()` is therefore simpler and leaves no overlay object to track across route switches.

The component has to know whether a route is really on the map, and `showPlanRoute` alone cannot tell it. The property can be true while no route has been calculated, and a false value may arrive when nothing was ever drawn, probably when the page first passes its properties. I introduce `planRouteDrawn`, which `showNaviRoutes` sets after it clears the map and which `removeAllAnnotations` resets. Putting the reset there keeps the flag correct even if some other code clears the map through that method. With the flag false, `hidePlanRoute` returns at once, so an initial false value causes no extra drawing.

The order inside `showNaviRoutes` matters for this flag. At present it clears the map first and only then looks up the path, and the cast to `AMapNaviPath` throws when no path is stored for the selected id. In that case the markers are gone and no route replaces them. I move the clear below the cast. The exception is still raised as it is now, but the map keeps its content, and `planRouteDrawn` never claims a route that failed at the lookup.

The true branch has a similar gap. It clears the map itself before calling `showNaviRoutes()`, which probably returns early when no result is stored for the page. The user then looks at an empty map until a calculation finishes. Since `showNaviRoutes` does its own clearing right before drawing, the extra call in the handler has no use. Without it, the markers and region stay visible until there is a route to replace them, and a later false value has nothing to repair.

Updates that arrive during the route display are the other half of the problem. Today the marker handler removes the old markers and calls `addAnnotations(newVal)` whether or not a route is displayed, so the new markers land on top of the route. I let the handler return early while the route is shown. The new value is not lost, because hiding the route draws from the `markersjson` field. The comment above the equality check promises an immediate redraw, so I adjust it as well.

The region needs the same rule, but the right place is `drawCity`. The district search is asynchronous, so its answer can arrive long after the route has appeared, and blocking the property handler alone would not stop it. If only the drawing step is held back, the search can still run and store its holes while the route is visible. `drawCity` otherwise adds a huge translucent white circle, which would cover the route, and may move the camera to the region.

There is one trap when the region is restored. `hasSearch` is also true while a search is in flight, and at that moment `mOptionsList` can still be empty. Calling `showRegionMap()` then would probably go straight to `drawCity` and paint a circle without holes over the whole map. So `restoreAnnotations` calls it only when holes are present or no search is marked as started. If a search is still running, its response draws the region itself, because by then the route is no longer shown.

The waiting rule depends on both `showPlanRoute` and `planRouteDrawn`. A page can probably also draw a route by changing `routeInfo` while `showPlanRoute` stays false. If the drawn flag alone blocked the markers, such a page would stop receiving marker updates and would have no obvious moment at which they return. With both conditions it keeps today's behaviour. The callers I know of set markers and region names and pass in district responses without turning `showPlanRoute` on, so the new checks should be false for them.

Take `markersjson` with a type 0 group of two points and a type 2 group of one point, and a planned route. Setting `showPlanRoute` to true clears the three markers and draws the route. Setting it to false under the present lines changes nothing: the route stays and there are zero markers. Under the new lines the route is cleared and all three markers are drawn again. If the page replaces the string with a single point while the route is displayed, the present handler puts that marker over the route, whereas the new one waits and then draws just that one marker.

Hiding also sets `currentRouteIndex` back to 0. Suppose the user had picked index 2 and the page then hides the route and resets its selection to 0. With 2 still stored, the `routeInfo` handler would probably see a different index and draw route 0 over the restored markers. With 0 stored, it probably treats the selection as unchanged. Showing the route again already starts from 0, so this does not alter which route appears next. When there are neither markers nor a region, the camera simply stays where the route left it, which I accept because there is nothing to centre on.

Tests should pin down the full cycle: show a route, hide it, and find the current markers and the region circle but no route. They should also change the markers and deliver a district response during the display, and check that neither appears until the route is hidden. Further cases are true without any stored result, which must leave the markers in place, and false without a drawn route, which must draw nothing. The last one is a result whose path is missing, where the exception still surfaces but the markers remain.

@@ -4,7 +4,9 @@
  * NVLoaded then centers the camera, draws markers from markersjson, starts the region overlay,
  * registers the route-plan callback and emits "maploaded". Each property setter stores its value
  * and dispatches it to the `$watch` handlers registered in `$init`, which redraw markers, switch
- * routes, restart the district search or show the planned route. Markers, route results and navi
+ * routes, restart the district search or show and hide the planned route. While showPlanRoute is
+ * set and a route is drawn, marker and region changes wait; hiding the route clears it and draws
+ * the current markers and region again. Markers, route results and navi
  * paths are kept in maps keyed by currenPageId, and unmounted destroys the view and drops the
  * marker entry.
  */
@@ -94,6 +96,11 @@
      * addAnnotations clears it once it gets a non-empty string.
      */
     private var isFirstMarker = true
+    /**
+     * True from the moment showNaviRoutes clears the map for a route until removeAllAnnotations
+     * clears the map again; hidePlanRoute only has something to restore while it is true.
+     */
+    private var planRouteDrawn = false
 
     override fun created() {
         console.log("组件被创建，组件第一个生命周期")
@@ -324,7 +331,43 @@
 		// clear() removes every overlay on the map, including the region circle and any drawn
 		// route, not only markers.
 		el.map?.clear()
-
+		// A drawn route is gone as well.
+		planRouteDrawn = false
+
+	}
+	
+	// 规划路线是否正在独占地图
+	private fun isPlanRouteShown(): Boolean {
+		// A route drawn through routeInfo alone leaves showPlanRoute false. Markers and the region
+		// are then still drawn as soon as they change.
+		return showPlanRoute && planRouteDrawn
+	}
+	
+	// 隐藏规划路线，恢复标注点位和行政区域
+	private fun hidePlanRoute() {
+		// Without a drawn route the markers and the region were never cleared, so there is nothing
+		// to bring back.
+		if (!planRouteDrawn) {
+			return
+		}
+		console.log("隐藏规划路线，恢复地图标注")
+		// Forgets the selected route, so that a page resetting its selection to the first route
+		// does not draw it over the restored markers.
+		currentRouteIndex = 0
+		removeAllAnnotations()
+		restoreAnnotations()
+	}
+	
+	// 按当前属性值重新绘制标注点位和行政区域
+	private fun restoreAnnotations() {
+		// Same order as in NVLoaded: markers first, then the region overlay. Both read the current
+		// property values, so changes made while the route was shown appear now.
+		addAnnotations(markersjson)
+		// hasSearch without any holes means that a district search is still running. Its response
+		// draws the region, while drawing now would cover the whole map.
+		if (mOptionsList.length > 0 || !hasSearch) {
+			showRegionMap()
+		}
 	}
 	
 	// 清楚标注柱体
@@ -359,6 +402,13 @@
 	
     // 中心点
 	fun drawCity() {
+
+		// A shown route keeps the map to itself. A district response can arrive at any time, so the
+		// check is made here; restoreAnnotations draws the region once the route is hidden.
+		if (isPlanRouteShown()) {
+			console.log("正在显示规划路线，地区稍后绘制", showRegionName)
+			return
+		}
 
 		// The circle's huge radius covers the visible map with translucent white. Its holes leave
 		// the chosen region uncovered, so the region stands out.
@@ -507,8 +557,6 @@
 		// lookup fails.
 		var selectRouteId = routeMapId[currentRouteIndex.toInt()]
 		
-		// Clears markers and the region overlay first, so that only the selected route is drawn.
-		removeAllAnnotations()
         routePlanNavi?.selectRouteId(selectRouteId)
 		
 		var routeDict = selectRouteMap[currenPageId]
@@ -516,8 +564,14 @@
 		if (routeDict != null){
 			currentNavi = routeDict[selectRouteId]
 		}
-		// Throws when no path was stored for the selected route id.
+		// Throws when no path was stored for the selected route id. The map is not cleared before
+		// this point, so the markers and the region survive the failure.
 		currentNavi as AMapNaviPath
+		
+		// Clears markers, the region overlay and any earlier route, so that only the selected
+		// route is drawn.
+		removeAllAnnotations()
+		planRouteDrawn = true
 		
 		this.`$el`?.map?.moveCamera(CameraUpdateFactory.changeTilt(0f)) // 设置地图0在正方向
         // Fits the whole path in view with 300 px padding after resetting the tilt.
@@ -538,8 +592,13 @@
 		this.`$watch`("markersjson", fun (newVal: String, oldVal: String) {
             console.log("markers属性发生改变", newVal, oldVal, markersjson)
             // Equal values are skipped only after a first non-empty draw. Otherwise the old
-            // markers are removed and the new JSON is drawn.
+            // markers are removed and the new JSON is drawn, unless a planned route is shown.
             if (newVal == oldVal && !isFirstMarker) {
+                return
+            }
+            if (isPlanRouteShown()) {
+                // The markersjson field already holds the new value, and hidePlanRoute draws it.
+                console.log("正在显示规划路线，标注点位稍后绘制")
                 return
             }
             console.log("markers属性发生改变 重新绘制")
@@ -581,12 +640,14 @@
 		})
 		
 		this.`$watch`("showPlanRoute", fun(newVal: Boolean, oldVal: Boolean) {
-			// A false value does nothing, so a route already drawn stays on the map.
 			if (newVal){
-                // 如果显示规划路线 要：1.移除所有的标注 2.获取到路线规划结果进行画线
-                this.removeAllAnnotations()
+                // 如果显示规划路线：获取到路线规划结果后，由showNaviRoutes移除所有的标注并画线
+                // Without a result the markers and the region stay until a route can be drawn.
                 this.currentRouteIndex = 0
                 this.showNaviRoutes()
+			} else {
+                // 如果关闭规划路线：移除路线，恢复标注点位和行政区域
+                this.hidePlanRoute()
 			}
 		})
 
